The fragment passes every touch on the image to the optional gesture listener, whatever the zoom state. A caller that uses the listener for page-level gestures such as flings or taps cannot stop them from firing while the user is panning or pinching a zoomed-in image. There is also no clean way to work around it from outside, because the fragment owns the touch listener.

I want an opt-in option, available both at construction time and afterwards, that delivers gestures to the listener only for touches that begin while the image is zoomed out. Existing callers should behave exactly as they do now.

Today `onCreateView` installs a `View.OnTouchListener` on the image view. For every `MotionEvent` it checks `hasGestureDetector()` and, if a detector is set, calls `gestureDetector.onTouchEvent(motionEvent)`. It then returns false so the view's own handling still runs. Nothing in that path looks at the zoom state, even though the class already exposes `zoomedOut()` from the `TouchImageView`.

So a horizontal drag that the view uses to pan a magnified image also reaches the caller's `SimpleOnGestureListener` as a scroll and, on release, possibly as a fling. The adapter installs such a listener through `setGestureListener`. It probably uses it for page-level reactions, so those reactions can trigger while the user is only exploring a zoomed image.

The fix belongs here rather than in every listener. Callers could check `zoomedOut()` inside their own callbacks, but that leaves a subtle problem: the `GestureDetector` would still have seen the whole sequence and built its state from it. The fragment is the one place that knows both the zoom state and the event stream, so it should decide what the detector sees.

The naive approach is to test `zoomedOut()` on every event and forward only when it is true. I don't want that. The zoom state can change in the middle of a touch sequence, because the view handles the same events right after the listener returns. If a pinch zooms the image out partway through, the detector would receive MOVE and UP events without the matching DOWN. `GestureDetector` keeps the down event and a velocity tracker between events, so a half sequence can yield a fling or tap computed from stale state.

Instead I make the decision once per sequence. On `ACTION_DOWN` (read as `getAction() & MotionEvent.ACTION_MASK`, which works on old API levels, in keeping with the deprecated detector constructor the file already uses) the listener sets a `forwardingCurrentGesture` flag. The flag is `!isForwardingGesturesOnlyWhenZoomedOut() || zoomedOut()`, and every later event of that sequence is forwarded or dropped according to it. The listener runs before the view's own `onTouchEvent`, so at DOWN `zoomedOut()` reflects the state before this touch starts, which is the meaning I want. A sequence that starts zoomed out and zooms in during the pinch is still delivered completely, just as today.

The option itself needs two entry points. One is a `newInstance(int, boolean)` overload that stores the flag in the arguments bundle under a new key, next to `ARG_CONTENT_VIEW`, so it survives fragment recreation the same way the layout resource does. The other is a setter for callers that already hold an instance, like the adapter does after `instantiateItem`.

To keep the two from fighting, the setter writes a nullable `Boolean` field, and the getter falls back to the argument only while that field is null. A setter call made before or after `onCreateView` therefore always wins, and no lifecycle method has to copy the argument into the field. A second `makeArguments` overload builds on the existing one instead of duplicating the `ARG_CONTENT_VIEW` line again.

Compatibility comes from defaults. The existing `newInstance(int)` and `makeArguments(int)` are untouched. `getBoolean(key, false)` returns false when the key is absent, and an unset field falls through to that. With the option off, the DOWN check evaluates to `!false || …`, which is true, so every sequence is forwarded exactly as now, and the listener still returns false. The adapter's calls to `newInstance(contentViewResource)` and `setGestureListener(internalGestureListener)` therefore keep their current behaviour. Beyond the new methods, the header comment and the inline comment on the touch listener need to mention the option.

Two examples. With the option on and the image zoomed in, `zoomedOut()` is false. A swipe produces DOWN, several MOVEs and UP. Today all of them reach the detector and `onFling` can fire. With the change the DOWN sets `forwardingCurrentGesture = !true || false = false`, none of the events reach the detector, and the view still pans because nothing is consumed. With the option on and the image at its zoomed-out state, a double tap sets the flag to `!true || true = true`, and both taps reach the detector and its double-tap callback, the same as today.

For edge cases: the flag starts false, but every real sequence begins with DOWN, so it is always set before it is read. Replacing the detector mid-gesture via `setGestureListener` behaves as before. Tests should pin down that the default instance forwards a zoomed-in swipe. They should also check that an opted-in instance drops it, that the setter overrides the argument in both directions, and that a sequence keeps the decision made at DOWN even if `zoomedOut()` flips before UP.

@@ -1,6 +1,7 @@
 /*
  * Extends ImageBitmapFragment for layouts whose touchImageView is a TouchImageView, exposing its
- * zoomedOut check and feeding its touches to an optional GestureDetector. onCreateView lets the
+ * zoomedOut check and feeding its touches to an optional GestureDetector, optionally only for
+ * touches that start while the image is zoomed out. onCreateView lets the
  * base class inflate the layout and replay the state. It then checks the view type, calls
  * setParent with the inflated layout and installs a touch listener that forwards events to
  * whichever detector is set at that moment.
@@ -18,12 +19,33 @@
 
 public class TouchImageFragment extends ImageBitmapFragment {
 
+    /** Argument key for the option that limits gesture forwarding to a zoomed-out image. */
+    private static final String ARG_GESTURES_ONLY_WHEN_ZOOMED_OUT = "gesturesOnlyWhenZoomedOut";
+
     private GestureDetector gestureDetector;
+
+    /** Explicit setting from the setter; null falls back to the fragment arguments. */
+    private Boolean gesturesOnlyWhenZoomedOut;
+
+    /** Whether the touch sequence that started with the last ACTION_DOWN goes to the detector. */
+    private boolean forwardingCurrentGesture;
 
     public static TouchImageFragment newInstance(int contentViewResource) {
         TouchImageFragment f = new TouchImageFragment();
 
         f.setArguments(makeArguments(contentViewResource));
+        return f;
+    }
+
+    /**
+     * Like newInstance(int), but can restrict the gesture listener to touches that start while
+     * the image is zoomed out. The option is kept in the arguments, so it survives recreation.
+     */
+    public static TouchImageFragment newInstance(int contentViewResource,
+            boolean gesturesOnlyWhenZoomedOut) {
+        TouchImageFragment f = new TouchImageFragment();
+
+        f.setArguments(makeArguments(contentViewResource, gesturesOnlyWhenZoomedOut));
         return f;
     }
 
@@ -35,6 +57,15 @@
         Bundle arguments = new Bundle();
 
         arguments.putInt(ARG_CONTENT_VIEW, contentViewResource);
+
+        return arguments;
+    }
+
+    private static Bundle makeArguments(int contentViewResource,
+            boolean gesturesOnlyWhenZoomedOut) {
+        Bundle arguments = makeArguments(contentViewResource);
+
+        arguments.putBoolean(ARG_GESTURES_ONLY_WHEN_ZOOMED_OUT, gesturesOnlyWhenZoomedOut);
 
         return arguments;
     }
@@ -58,6 +89,24 @@
         this.gestureDetector = new GestureDetector(listener);
     }
 
+    /**
+     * When enabled, only touch sequences that start while the image is zoomed out reach the
+     * gesture listener. Overrides the value passed to newInstance.
+     */
+    public void setForwardGesturesOnlyWhenZoomedOut(boolean onlyWhenZoomedOut) {
+        this.gesturesOnlyWhenZoomedOut = onlyWhenZoomedOut;
+    }
+
+    public boolean isForwardingGesturesOnlyWhenZoomedOut() {
+        if (gesturesOnlyWhenZoomedOut != null) {
+            return gesturesOnlyWhenZoomedOut;
+        }
+
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_GESTURES_ONLY_WHEN_ZOOMED_OUT, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -68,11 +117,20 @@
         requireTouchImageView();
 
         getImageView().setParent(contentView);
-        // forward touches to the gesture detector without consuming them
+        // forward touches to the gesture detector without consuming them, optionally only for
+        // sequences that start while zoomed out
         getImageView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (hasGestureDetector()) {
+                int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Decide once per touch sequence so the detector never sees half a gesture
+                    // when the zoom changes while the finger is down.
+                    forwardingCurrentGesture = !isForwardingGesturesOnlyWhenZoomedOut()
+                            || zoomedOut();
+                }
+
+                if (hasGestureDetector() && forwardingCurrentGesture) {
                     gestureDetector.onTouchEvent(motionEvent);
                 }
 
